The alert built by DividerIOSBuilder can always be closed with the back key, skipping both buttons and their listeners. Callers asking a question that needs an answer have no way to prevent this. Add a builder option to make the dialog non-cancelable. Leave today's cancelable behaviour as the default.

Today create() builds the UIAlertDialog and copies the texts and listeners onto the layout's views. It never touches the dialog's cancelable flag, so the platform default applies and the dialog is cancelable. Pressing back closes it through cancel() rather than through a button. In that case neither positiveListener nor negativeListener runs, because those are only called from the click handlers set in button(). A caller who must know which way the user decided, for a confirmation or a required acknowledgement, cannot rule out that third outcome. Nor can they reach the flag before the dialog exists, except by calling setCancelable on the returned dialog themselves, which sits awkwardly with the chained builder.

I want a chained setCancelable(boolean) on the builder, stored in a field like the texts and applied in create() right after the dialog is constructed. That matches how the other settings are gathered and then copied when create() runs. It also keeps the existing note true: a setter called after create() does not reach a dialog that was already built. Putting it on the builder instead of telling callers to configure the dialog afterwards keeps all configuration in one chain.

The field has to default to true. Every existing caller, such as the unfollow confirmation in FollowAdapter and the glucose activity, must keep its current behaviour without changing anything. Dialog.setCancelable(false) stops the back key, and on the platform it probably also stops a touch outside from cancelling, since that path checks the same flag. So one option covers both ways out. The buttons still dismiss the dialog as before, because button() calls dismiss() directly and is unaffected by the flag. A test should check three things: a builder left alone yields a cancelable dialog, setCancelable(false) yields one that ignores back, and both buttons still close it.

Example: the unfollow prompt built with only setMessage and setPositiveButton. Today, and after the change without the new call, back closes it and the "确定" listener never runs. With setCancelable(false) in the chain, back does nothing and only tapping "确定" closes it, after the listener has run.

@@ -33,6 +33,7 @@
         private final Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean cancelable = true;
 
         public DividerIOSBuilder(Context context) {
             this.context = context;
@@ -61,11 +62,22 @@
         }
 
         /**
+         * Whether the back key may close the dialog without either button, in which case no
+         * listener runs. Defaults to true, as for any Dialog; pass false for a question that
+         * must be answered with one of the buttons.
+         */
+        public DividerIOSBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Nothing here calls Dialog.show(), so the caller must show the returned dialog. Setter
          * calls made after create() do not reach a dialog that was already built.
          */
         public UIAlertDialog create() {
             UIAlertDialog dialog = new UIAlertDialog(context);
+            dialog.setCancelable(cancelable);
             show(dialog, R.id.tv_ui_alert_title, title);
             show(dialog, R.id.tv_ui_alert_message, message);
             button(dialog, R.id.tv_ui_alert_positive, positiveText, positiveListener, BUTTON_POSITIVE);
